The time labels in the video preview drop whole hours, so a recording that runs 1 hour, 2 minutes and 5 seconds is shown as "02:05", and the elapsed time falls back to "00:00" at the one-hour mark. For clips of an hour or longer, both labels should include the hours, also while the user drags the seek bar. Shorter clips should keep today's minutes and seconds format.

The elapsed and total labels are both built from minutePart and secondPart. minutePart takes the remainder after whole hours before it divides into minutes, and nothing else in the label text carries the hours it discards. The comment there even says that labels never show hours. For a short clip that is harmless, but for a long one the preview states a wrong length, and two positions exactly an hour apart read the same.

The same minutes-and-seconds string is assembled in three spots: once in onProgressChanged during a drag, and twice in progressUpdater. If I added hours to each of them separately, they could easily drift apart, so I want one formatting function that all three use. The simplest alternative is to let minutePart return total minutes, so that the long clip reads "62:05". That is correct, but it is harder to read than hours, and it would change what minutePart means. I prefer to leave minutePart and secondPart computing what they compute now and to add an hour part beside them.

The remaining question is when the hours appear. If each value decided for itself, the elapsed label would switch from "59:59" to "1:00:00" in the middle of playback, while the total label already had three fields. I let the clip's duration decide for both labels instead, so their format stays the same throughout one clip. This means the formatter needs the duration as well as the value to display, and both are already at hand in the drag handler and in the updater. I leave the hour without zero-padding, because one digit is enough for any realistic recording.

Take a clip of 3725000 ms at position 125000. Today the elapsed and total labels both read "02:05", as if playback had finished. With the new format they read "0:02:05" and "1:02:05". Dragging to progress 50 in a clip of 7200000 ms gives a newPosition of 3600000, which shows "00:00" now and will show "1:00:00". A clip of 200000 ms at position 50000 has zero whole hours in its duration, so it still shows "00:50" and "03:20". If VideoView reports a duration of -1 because the length is not known, integer division gives zero for every part, so the total label stays "00:00" as it is today.

The comments on minutePart and secondPart have to follow, since one rules out hours and the other gives "02:05" as the complete label for 3725000 ms. Tests should pin the boundary: a duration of 3599999 gives "59:59", and 3600000 gives "1:00:00". They should also cover a small position inside a long clip, because that case shows that the duration picks the format. The labels become up to two characters wider for clips under ten hours, so the layout should be checked for room on a narrow screen. ChatCameraActivity only creates the fragment through newInstance, checks whether the current fragment is of its type and implements Callbacks, so it needs no change.

@@ -147,9 +147,7 @@
                     // Maps the percent position of the seek bar onto milliseconds, for example
                     // progress 25 with a duration of 200000 gives 50000, which shows as "00:50".
                     val newPosition = ((progress / 100.0f) * duration).toInt()
-                    val minute = formatTimeUnit(minutePart(newPosition))
-                    val second = formatTimeUnit(secondPart(newPosition))
-                    binding.elapsedTimeTextView.setText("$minute:$second")
+                    binding.elapsedTimeTextView.setText(formatPlaybackTime(newPosition, duration))
                     binding.videoView.seekTo(newPosition)
                 }
             }
@@ -328,15 +326,8 @@
             val currentPosition = binding.videoView.currentPosition
             val duration = binding.videoView.duration
 
-            val elapsedMinutesString = formatTimeUnit(minutePart(currentPosition))
-            val elapsedSecondsString = formatTimeUnit(secondPart(currentPosition))
-
-            binding.elapsedTimeTextView.setText("$elapsedMinutesString:$elapsedSecondsString")
-
-            val endTimeMinutesString = formatTimeUnit(minutePart(duration))
-            val endTimeSecondsString = formatTimeUnit(secondPart(duration))
-
-            binding.totalTimeTextView.setText("$endTimeMinutesString:$endTimeSecondsString")
+            binding.elapsedTimeTextView.setText(formatPlaybackTime(currentPosition, duration))
+            binding.totalTimeTextView.setText(formatPlaybackTime(duration, duration))
 
             // The repost happens before the progress update, so the loop keeps running until one
             // of the pause, completion or onPause paths removes it.
@@ -376,15 +367,29 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
+    private fun formatPlaybackTime(time: Int, clipDuration: Int): String {
+        // The clip length decides whether hours are shown, so the elapsed and total labels always
+        // share one format: 125000 ms is "02:05" in a short clip and "0:02:05" in an hour-long one.
+        val minutesAndSeconds =
+            "${formatTimeUnit(minutePart(time))}:${formatTimeUnit(secondPart(time))}"
+        return if (hourPart(clipDuration) > 0) "${hourPart(time)}:$minutesAndSeconds"
+        else minutesAndSeconds
+    }
+
+    private fun hourPart(duration: Int): Int {
+        // Keeps only the whole hours, so 3725000 ms gives 1.
+        return duration / (1000 * 60 * 60)
+    }
+
     private fun minutePart(duration: Int): Int {
         // Drops whole hours and keeps the minutes, so 3725000 ms gives 125000 after the hour
-        // remainder, which becomes 2 minutes; labels therefore never show hours.
+        // remainder, which becomes 2 minutes; hourPart supplies the hours.
         return (duration % (1000 * 60 * 60) / (1000 * 60))
     }
 
     private fun secondPart(duration: Int): Int {
         // Keeps the seconds within the current minute, so 3725000 ms gives 125000, then 5000, then
-        // 5 seconds, and together with minutePart that shows as "02:05".
+        // 5 seconds, and together with hourPart and minutePart that shows as "1:02:05".
         return (duration % (1000 * 60 * 60) % (1000 * 60) / 1000)
     }
 
